When a sign-in failure is reported for an API key that has no registered client at that moment, the failure is silently dropped. Nothing records that it happened, so code that registers the client a little later, or that wants to know why a connection never came up, has no way to learn about it. The listener should keep the most recent such failure and let callers check for it and collect it. Collecting it should clear it. Failures that do reach a registered client should keep being handled exactly as they are today.

Today `reportSignInFailed` looks up the client for `apiKey` with `this.apiClient.j.get(this.apiKey)`. If the lookup returns a client, it checks that it is running on that client's handler thread, builds the "onSignInFailed for ... with ..." message, hands the message to the service's `d`, and passes the failure to the client through `p(failure, null)`. If the lookup returns null, the method does nothing, and its own comment says so. The `ConnectionResult` is gone at that point. The listener can be created before the client is registered and failures arrive asynchronously, so a failure that lands in that gap leaves no trace.

I want to close that gap without changing the delivered path. The listener gets one private field for the most recent undelivered failure. When the lookup returns null, the failure is stored there and not discarded. Two small public methods expose it. One reports whether a failure is waiting. The other returns it and clears it, so a caller handles each stored failure once. The names of `a`, `reportSignInFailed` and the public fields stay as they are. The broker runnable reads `listener.apiClient`, `listener.apiKey`, `listener.pending`, `listener.signInOptions`, `listener.requestedScopes` and `listener.apiInstance`, and all of those still compile and behave the same.

I considered keeping every undelivered failure in a list. A stale pile of old connection results is rarely useful, though, and the list would grow with no bound if nothing ever collects it. Only the latest failure describes the current state, so a newer undelivered failure simply replaces the older one. I also considered retrying delivery automatically when a client registers. Registration happens outside this class, so that would mean reaching into code I do not own here. Exposing the failure and letting the caller decide is the smaller and safer step.

One subtle case is a failure that was stored while no client existed, followed by a newer failure that does reach a registered client. The stored one is then out of date, because the client has just been told about a newer failure. I clear the stored value after `p(failure, null)` runs. That way `hasUndeliveredFailure` does not report a failure the client has effectively moved past.

Threading needs care. `a` posts to `apiClient.m`, so `reportSignInFailed` normally runs on that handler. The new accessors, however, may be called from any thread. I make the two accessors `synchronized` and wrap both writes in `synchronized (this)` blocks. A take and a store then never interleave, and a value written on the handler thread is visible to the reader. The existing `checkHandlerThread` call stays inside the delivered branch, where it is now. The undelivered branch never touches a client, so it needs no handler-thread check.

Consider a failure result `r` reported while the map has no entry for the key. Under the present code the method returns with no effect, and `r` is lost. Under the new code, `hasUndeliveredFailure()` returns true and `takeUndeliveredFailure()` returns `r`. After that, `hasUndeliveredFailure()` is false and a second take returns null. Now consider the same key when a client is registered. Both versions build the same message, call `d` and `p(failure, null)` in the same order, and after the change nothing is left stored.

Some comments must change to stay true. The Javadoc of `reportSignInFailed` now states what happens when no client is registered. The inline comment saying nothing happens in that case is replaced. The constructor's Javadoc says the options and scopes start as null and `pending` starts as false, so it now also says no undelivered failure is waiting, and the constructor sets the field to null explicitly, matching its existing style.

Tests should cover these cases. A report with no registered client is stored and can be taken exactly once. Two undelivered reports leave only the second. A delivered report clears an earlier stored one. A delivered report with nothing stored leaves `hasUndeliveredFailure()` false, and the client still receives the failure through `p`.

@@ -24,6 +24,12 @@
     public final ClientKey<?> apiKey;
 
     /**
+     * The most recent failure that arrived while no client was registered for {@link #apiKey},
+     * or null if none is waiting. Guarded by this listener's monitor.
+     */
+    private ConnectionResult undeliveredFailure;
+
+    /**
      * Posts the failure to the API client's handler, which then calls
      * {@link #reportSignInFailed(ConnectionResult)}.
      */
@@ -35,9 +41,10 @@
 
     /**
      * Logs the sign-in failure on the registered client for this key and passes the failure on to it.
+     * If no client is registered for the key, the failure is kept until it is collected with
+     * {@link #takeUndeliveredFailure()}; only the most recent undelivered failure is kept.
      */
     public final void reportSignInFailed(ConnectionResult failure) {
-        // If no client is registered for the key, nothing happens.
         com.google.android.gms.common.api.internal.e registeredClient = this.apiClient.j.get(this.apiKey);
         if (registeredClient != null) {
             com.google.android.gms.common.internal.Preconditions.checkHandlerThread(registeredClient.m.m);
@@ -52,17 +59,47 @@
             apiService.d(msg.toString());
 
             registeredClient.p(failure, null);
+            // The client has now seen a newer failure, so an earlier undelivered one is stale.
+            synchronized (this) {
+                undeliveredFailure = null;
+            }
+        } else {
+            // No client is registered for the key: keep the failure instead of dropping it,
+            // replacing any earlier undelivered one.
+            synchronized (this) {
+                undeliveredFailure = failure;
+            }
         }
     }
 
     /**
-     * The sign-in options and scopes start as null and pending starts as false.
+     * Returns whether a sign-in failure arrived while no client was registered and has not been
+     * collected yet.
+     */
+    public final synchronized boolean hasUndeliveredFailure() {
+        return undeliveredFailure != null;
+    }
+
+    /**
+     * Returns the most recent sign-in failure that arrived while no client was registered and
+     * clears it, or returns null if there is none.
+     */
+    public final synchronized ConnectionResult takeUndeliveredFailure() {
+        ConnectionResult failure = undeliveredFailure;
+        undeliveredFailure = null;
+        return failure;
+    }
+
+    /**
+     * The sign-in options and scopes start as null, pending starts as false and no undelivered
+     * failure is waiting.
      */
     public SignInFailureListener(com.google.android.gms.common.api.internal.c apiClient, com.google.android.gms.common.api.a.f apiService, ClientKey apiKey) {
         this.apiClient = apiClient;
         this.signInOptions = null;
         this.requestedScopes = null;
         this.pending = false;
+        this.undeliveredFailure = null;
         this.apiInstance = apiService;
         this.apiKey = apiKey;
     }
